The 成为蜂王 screen only shows its explanation when the first request succeeds. If the network call fails, the reply is not valid JSON, or Data is missing or empty, the WebView stays blank. A network error brings a toast, but a bad reply gives the user nothing at all. In both cases the only way to try again is to leave the screen and open it again. The page should say that the explanation could not be loaded, and a tap on the page should fetch it again. Taps should not start a second request while one is still running.

Today initData does two things. It wires tv_become_br to open BecomeBRBingPriceSecondActivity, and it sends a single request to the GetQueenBeeeExplain service with an empty parameter map. The success listener parses the reply, takes Data, and passes the element at index 0 to setWebData. setWebData wraps it in the image style and the margin div. Before that, initView has already called loadUrl(""), so until the reply arrives the WebView shows an empty page.

The failure paths are the weak part. If the string is not JSON, or has no Data key, or Data is an empty array, the listener ends in the JSONException catch. On Android, getString(0) on an empty JSONArray throws JSONException for an index out of range. The catch only calls printStackTrace, and the comment states that the page stays as it was. On a network error the error listener calls dismissLoading and shows the "网络异常，请稍后再试" toast, but the page is still blank and nothing on the screen offers another attempt. The request is made inline in initData, so there is nothing the activity could call again anyway.

My plan is to move the request out of initData into its own private method, requestExplain. initData calls it once where the inline request used to begin. The body of the request keeps its shape, and the URL, the empty params map and the parsing stay exactly as they are. So the server sees the same call, and a successful reply renders the same way. Only the two failure ends change. Each of them calls a new showExplainFailed helper. The helper marks the load as failed and renders a short centred notice, "说明加载失败，点击页面重试", through the existing setWebData. That way the notice gets the same margins and style wrapper as real content.

For the retry trigger I use the WebView itself, through a touch listener. Another button would be an option, but the activity only binds two views, and tv_become_br already has a fixed meaning. Giving it a second role depending on state would confuse people who want to move on. The page is the spot that looks broken, so tapping it is the natural gesture, and the notice says exactly that.

An OnClickListener on a WebView is unreliable, because the WebView consumes touches for scrolling and links. So I attach an OnTouchListener and act only on MotionEvent.ACTION_UP, and only while mExplainFailed is true. In that case the listener calls requestExplain and returns true. In every other case it returns false, so the WebView scrolls and handles links in the loaded explanation just as it does now. This needs an import of android.view.MotionEvent. View is already imported, and View.OnTouchListener comes with it.

Two boolean fields carry the state. mExplainLoading is set when a request starts and cleared at the top of both listeners. requestExplain returns at once while it is set, so repeated taps during a slow retry do not queue several requests that would all write into the same WebView. mExplainFailed is cleared when a request starts and set by showExplainFailed. So once a retry is in flight, taps go back to the WebView. If the retry succeeds, the flag stays false and the real content stays interactive.

The network error path keeps its current behaviour: dismissLoading and the same toast text still run. The failure notice is then drawn on top of that. I am not adding a loading indicator to requestExplain. The activity never shows one today, so the dismissLoading call stays as a harmless safety net and nothing new is introduced there. The comments in the success listener and the error listener now describe the old outcome, so they need updating. The file header also gets a sentence about the failure notice and the tap to retry.

Two example replies show the difference. For the reply {"Data":[]}, the current code throws inside getString(0), prints the stack trace and leaves the blank page from loadUrl(""). With the new code the same exception reaches the catch, which now also calls showExplainFailed. The WebView shows the style block, the margin div and the centred notice, and a tap fires the request again. For the reply {"Data":["<p>规则</p>"]}, both versions call setWebData with "<p>规则</p>". The WebView receives the image style followed by the div containing that paragraph, mExplainFailed stays false, and touches pass through to the WebView.

Some edge cases. If the first attempt fails and the retry also fails, the notice is simply rendered again and the flag is set again, so the user can keep trying. If the activity is closed while a retry runs, the listener may still call setWebData on a WebView that is going away. That risk already exists for the first request today, and I am not adding lifecycle handling here. The Data array with more than one element is also left alone: only index 0 is shown, as the existing comment says.

Nothing outside this activity needs to change. Callers only start it with an Intent, and the test reaches it by following an ad to the class, so the class name and its public setWebData signature stay as they are. The new method and helper are private. The parsing still uses only JSONObject, JSONArray and the existing ZmStringRequest and ZmVolley calls.

A test should check four things. An empty Data array leads to the failure notice instead of a blank page. A network error leads to the toast and the notice. A tap on the page after a failure sends exactly one new request, even if the tap is repeated while that request is pending. A successful reply leaves the page free of the retry hook, so ordinary taps reach the WebView again.

@@ -1,12 +1,14 @@
 /*
  * Shows the explanation for becoming a 蜂王 and a button that opens BecomeBRBingPriceSecondActivity.
  * initData asks the GetQueenBeeeExplain service for the text. On success, the first entry of the
- * reply's Data array is rendered as HTML in the WebView.
+ * reply's Data array is rendered as HTML in the WebView. When the request fails or the reply cannot
+ * be used, the WebView shows a notice instead, and tapping the page requests the text again.
  */
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 	@Bind(R.id.tv_become_br)
 	TextView tv_become_br;// 点击按钮
 
+	private boolean mExplainLoading = false;// 是否正在请求说明
+	private boolean mExplainFailed = false;// 说明是否加载失败
+
 	@Override
 	public BaseTitlebar initTitlebar() {
 		return new DefaultTitlebar.Builder(mActivity).setBackImage(R.drawable.back_black).setTitle("成为蜂王").create();
@@ -67,28 +72,58 @@
 			}
 		});
 
+		wev_view_become_br.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// Only a failed load is retried by tapping the page; otherwise the touch is left to the WebView.
+				if (mExplainFailed && event.getAction() == MotionEvent.ACTION_UP) {
+					requestExplain();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		requestExplain();
+	}
+
+	/**
+	 * Asks the server for the explanation. While a request is still running further calls are ignored.
+	 */
+	private void requestExplain() {
+		if (mExplainLoading) {
+			return;
+		}
+		mExplainLoading = true;
+		mExplainFailed = false;
+
 		// The request sends no parameters.
 		Map<String, String> params = new HashMap<>();
 		ZmVolley.request(new ZmStringRequest("http://www.app.example/QueenBeeService.asmx/GetQueenBeeeExplain", params, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String s) {
+				mExplainLoading = false;
 				try {
 					JSONObject object = new JSONObject(s);
 					JSONArray jsonArray = object.getJSONArray("Data");
 					// Only the first element of Data is shown. A reply that is not JSON or lacks
-					// Data is printed, and the page stays as it was.
+					// Data is printed, and a failure notice that can be tapped to retry is shown.
 					String content = jsonArray.getString(0);
 					setWebData(wev_view_become_br, content);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showExplainFailed();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// On a network error any loading indicator is dismissed and a toast is shown.
+				// On a network error any loading indicator is dismissed, a toast is shown and the
+				// page shows a failure notice that can be tapped to retry.
+				mExplainLoading = false;
 				dismissLoading();
 				AtyUtils.showShort(mActivity, "网络异常，请稍后再试", false);
+				showExplainFailed();
 			}
 		}));
 
@@ -104,4 +139,13 @@
 				"text/html", "UTF-8", null);
 	}
 
+	/**
+	 * Shows a notice in the WebView that the explanation could not be loaded. Tapping the page then
+	 * requests it again.
+	 */
+	private void showExplainFailed() {
+		mExplainFailed = true;
+		setWebData(wev_view_become_br, "<p style=\"text-align:center;color:#999999;\">说明加载失败，点击页面重试</p>");
+	}
+
 }
